The player details pager trusts the tab count its caller passes in, but it can only build three fragments. If the count is larger, for example because an extra tab is added to the tab layout, the pager reports that many pages and asks for a fragment it cannot build. It gets null back and crashes when the page is created. The pager should never report more pages than it can supply, and it should never report a negative count. A request for a position it has no fragment for should fail right away with a clear message, not pass null on.

The constructor stores NumOfTabs in tabCount, and getCount returns that value unchanged. The tab count is then whatever the caller says it is. The one known caller passes tabLayout.getTabCount(), so the page count follows the tab layout and not the adapter. getItem can only produce something for positions 0, 1 and 2. Every other position falls out of the switch with mFragment still null, and the comment there says so.

A FragmentStatePagerAdapter is not built to receive null from getItem. When it instantiates a page, it probably calls methods on the returned fragment straight away, so a null from position 3 crashes in framework code. The stack trace there says nothing about a tab count mismatch. With the caller as it stands, a tab layout with four tabs gives getCount 4. The pager then calls getItem(3), gets null and fails. Under the new lines the same four tabs give getCount 3. The fourth tab has no page behind it, but nothing crashes.

The class already holds the information it needs to bound the count. The constructor fills mFragmentList with the three fragment classes in tab order, so mFragmentList.size() is the number of pages getItem can build. I clamp in getCount, returning Math.max(0, Math.min(tabCount, mFragmentList.size())). I could clamp once in the constructor instead. I prefer getCount because tabCount is a package-visible field and still holds what the caller passed. Other code in the package might read it, and it stays as it is today. A negative NumOfTabs now gives 0 instead of a negative page count, which the pager would not handle sensibly either. For two tabs, Math.min(2, 3) is 2, exactly as today. For three tabs the result stays 3.

Once the count is bounded, getItem should never be asked for a position outside 0 to 2 by the pager itself. If it is, that is a programming error. Someone may add a fourth class to mFragmentList and forget the switch, or call the adapter directly. Returning null in that case hides the mistake until the framework trips over it. A default branch that throws IllegalArgumentException with the position in the message makes the failure clear and puts it where the mistake is. I chose this over returning an empty placeholder fragment. A placeholder would show a blank tab and hide the mismatch, and this class has no blank fragment to offer.

Adding the default branch also lets me fix the duplication in the switch. Each case builds its own Bundle with the same two putString calls under "playerid" and "playerobjid" and then calls setArguments. With a default that throws, mFragment is certainly assigned after the switch. I can then drop the null initialiser and build the Bundle once after the switch. It is still a new Bundle on every call, so each fragment instance still gets its own arguments, as the existing comment requires. The keys and values stay the same, so Fragment_Tab_1, Fragment_Tab_2 and Fragment_Tab_3 read their arguments exactly as before.

I considered building the fragment by reflection from mFragmentList.get(position), so that the list would be the only source of truth. That needs newInstance with checked exceptions to wrap. Instantiation problems would then surface at run time instead of at compile time, and that is a worse trade for three fixed tabs. The explicit constructors stay.

getItemPosition returning POSITION_NONE is unaffected. Recreated fragments still go through getItem and get fresh arguments, and the comment there stays true.

Three comments become false and have to change. The file header says the tab count is taken from the caller rather than from the three fragment classes. It should now say that the caller's count is capped at the number of fragment classes. The constructor's javadoc says NumOfTabs becomes getCount's result on its own. It should say that NumOfTabs is kept as given and that getCount limits it to the range 0 to mFragmentList.size(). The comment inside getItem that mentions positions returning null needs rewording to describe the exception.

A test should construct the adapter with counts of 4, 3, 2 and -1 and check that getCount gives 3, 3, 2 and 0. It should check that getItem for 0, 1 and 2 returns the right fragment class, and that its arguments carry both ids under their keys. It should also check that getItem(3) and getItem(-1) throw IllegalArgumentException instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three fragments of a player details pager and hands each the same player
  * identifiers. The constructor stores both ids, and getItem creates the fragment for a position
- * and attaches them as arguments under the keys "playerid" and "playerobjid". The tab count is
- * taken from the caller rather than from the three fragment classes.
+ * and attaches them as arguments under the keys "playerid" and "playerobjid". The tab count comes
+ * from the caller but is capped at the number of fragment classes, so the pager never asks for a
+ * page that getItem cannot build.
  */
 package com.braretix.history.adapter;
 
@@ -24,7 +25,8 @@
     String playerobjid, playerid;
 
     /**
-     * NumOfTabs becomes getCount's result on its own, apart from the three cases getItem handles.
+     * NumOfTabs is kept as given; getCount limits it to between 0 and the number of fragment
+     * classes in mFragmentList, which are the only positions getItem can build.
      */
     public PlayerDetailsPager(FragmentManager fm, int NumOfTabs, String playerid, String playerobjid) {
         super(fm);
@@ -40,39 +42,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment mFragment = null;
-        Bundle args;
-        // Each case builds a fresh Bundle because a fragment's arguments belong to that one
-        // instance; positions outside 0 to 2 return null.
+        Fragment mFragment;
+        // Positions outside 0 to 2 have no fragment; getCount never reaches them, so asking for
+        // one is a programming error and fails here instead of handing the pager null.
         switch (position) {
             case 0:
                 mFragment = (new Fragment_Tab_1());
-                args = new Bundle();
-                args.putString("playerid", playerid);
-                args.putString("playerobjid", playerobjid);
-                mFragment.setArguments(args);
                 break;
             case 1:
                 mFragment = (new Fragment_Tab_2());
-                args = new Bundle();
-                args.putString("playerid", playerid);
-                args.putString("playerobjid", playerobjid);
-                mFragment.setArguments(args);
                 break;
             case 2:
                 mFragment = (new Fragment_Tab_3());
-                args = new Bundle();
-                args.putString("playerid", playerid);
-                args.putString("playerobjid", playerobjid);
-                mFragment.setArguments(args);
                 break;
+            default:
+                throw new IllegalArgumentException("No player details tab at position " + position);
         }
+        // A fresh Bundle on every call because a fragment's arguments belong to that one instance.
+        Bundle args = new Bundle();
+        args.putString("playerid", playerid);
+        args.putString("playerobjid", playerobjid);
+        mFragment.setArguments(args);
         return mFragment;
     }
 
     @Override
     public int getCount() {
-        return tabCount;
+        // The caller's tab count may exceed the fragments getItem can build; never report more.
+        return Math.max(0, Math.min(tabCount, mFragmentList.size()));
     }
 
     @Override
